On the product filter screen, every new emission of filters and sorting from the model replaces the whole component list. If the model emits again while the user is still editing, everything chosen but not yet submitted disappears, even when the model sends exactly the same values as before. Unsubmitted edits, including resets, should survive such an update for each component whose model value has not changed since the previous emission. Where the model's value for a component did change, the model should still win. The set, order and first load of components should stay as they are.

Today processFilterAndSortingUpdated returns previousState.copy(filters = action.filters) and ignores previousState.filters completely. The KDoc above it admits the consequence: a new emission discards local edits that have not been submitted. The header comment says edits live in ViewState.filters and reach the model only on Submit, so that list is the only place they exist. Once it is overwritten, nothing can restore them, and the user gets no hint that the selection has gone back.

The reducer has no way to tell a real change from a repeat. An action that carries the same filters as last time is treated just like one with new content. To separate the two cases I need three values per component: what the model sent last time, what it sends now, and what the user currently has. The state holds the third and the action holds the second, but the first is lost as soon as the user edits. So the presenter has to remember it, and I store the payloads of the latest emission in loadedPayloads, keyed by component id.

The rule is then short. If the payload that arrives equals the remembered one for that id, the model has nothing new to say about this component, so the local component stays. Otherwise the incoming component is used. I do not need to track which components were edited, because an unedited local component already represents the same model value. The comparison is on the payload and not on the whole component, since the payload is the domain value that the UI component is built from.

Take a component that the model first sends with {1} selected, and that the user changes to {1, 2}. The model then emits {1} again. Under the present line the component goes back to {1}. Under the new rule the incoming {1} equals the remembered {1}, so {1, 2} stays. If the model emits {3} instead, the remembered {1} differs, so the component becomes {3}, which is also what happens today. After that {3} is remembered, and later edits are measured against it.

Dropping repeated emissions with distinctUntilChanged on the stream would be smaller, but it only helps when the complete set is identical. One changed filter would still wipe the edits in all the others. Copying the old selection onto every incoming component goes too far the other way, because it would hide a selection that the model really did change. Keeping the remembered payloads in the view state would make the reducer purer, but the view has no use for them, so a private field on the presenter fits better. It does make this process method stateful, which is acceptable as long as actions are reduced one after another, as they probably are.

The edge cases follow from walking over action.filters. On the first emission loadedPayloads is empty, so the model's components are taken as they come. A component that the model no longer sends disappears, and a new one appears in the model's position. A null entry stays null. A reset counts as an edit like any other and is kept too. The remembered map must be replaced only after the merge, because otherwise every incoming payload would equal itself and the model could never win. If some payload type lacks value equality, its comparison fails and that component falls back to today's behaviour; the payloads are probably data classes, but that is worth checking.

Submit needs no change: it still calls productListModel.changeFilter and then closes the screen. If the model answers with the submitted values, the edited ones differ from the remembered ones, so they are taken, and they match what the user already has. The constructor is untouched, so createPresenter in the controller keeps working. The one comment that describes the old overwrite, the KDoc above processFilterAndSortingUpdated, has to be corrected.

A test should emit a set, edit one component, emit the same set again and expect the edit to survive. A second test should change the model's value for the edited component and expect the model's value. A third should change only another component and expect both the edit and that change. It is also worth emitting the changed set twice with an edit in between, which pins down that the remembered payloads move forward with each emission.

@@ -5,7 +5,8 @@
  * callbacks into ScreenAction values. Each action passes through actionsReducer, which calls the
  * matching process method on this presenter. Each process method returns the next state plus an
  * optional deferred side effect, which only Close and Submit supply. Edits stay in
- * ViewState.filters and reach the model only on Submit.
+ * ViewState.filters and reach the model only on Submit. When the model emits again before that, a
+ * component keeps its local edits unless the model's own value for it has changed.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.productfilter
 
@@ -102,6 +103,12 @@
         .build()
 
     /**
+     * Payloads of the latest model emission by component id, as they were before any local edit.
+     * They tell a component that the model really changed from one that it only emitted again.
+     */
+    private var loadedPayloads: Map<Any?, Any?> = emptyMap()
+
+    /**
      * Returns the next state paired with an optional lambda run after the state change. When that
      * lambda returns a non-null action, it is presumably fed back in as a follow-up action.
      */
@@ -112,14 +119,18 @@
         actionsReducer.reduce(previousState, action)
 
     /**
-     * Replaces the whole component list, so a new emission from the model discards any local edits
-     * that have not been submitted.
+     * Takes over the model's component list, but keeps the unsubmitted local edits of every
+     * component that the model has not changed since its previous emission.
      */
     override fun processFilterAndSortingUpdated(
         previousState: ProductFilterScreen.ViewState,
         action: FilterAndSortingUpdated
-    ): Pair<ProductFilterScreen.ViewState, (() -> ScreenAction?)?> =
-        previousState.copy(filters = action.filters) to null
+    ): Pair<ProductFilterScreen.ViewState, (() -> ScreenAction?)?> {
+        val nextState = mergeWithLocalEdits(previousState, action)
+        // Replaced only after the merge, which compares against the previous emission.
+        loadedPayloads = action.filters.associate { it?.id to it?.payload }
+        return nextState to null
+    }
 
     override fun processClose(
         previousState: ProductFilterScreen.ViewState,
@@ -350,4 +361,24 @@
             null
         }
     }
+
+    /**
+     * The set and order of components always come from the action; only the content of a single
+     * component may be taken from the previous state.
+     */
+    private fun mergeWithLocalEdits(
+        previousState: ProductFilterScreen.ViewState,
+        action: FilterAndSortingUpdated
+    ): ProductFilterScreen.ViewState {
+        val localFilters = previousState.filters.associateBy { it?.id }
+        val mergedFilters = action.filters
+            .map { loaded ->
+                // An equal payload means the model only repeated itself, so the local component
+                // stays. A changed payload wins over the local edits.
+                if (loaded != null && loaded.payload == loadedPayloads[loaded.id]) {
+                    localFilters[loaded.id] ?: loaded
+                } else loaded
+            }
+        return previousState.copy(filters = mergedFilters)
+    }
 }
